Comment rows always show the full comment and the full quoted original, so one very long post can fill several screens and push the rest of the discussion out of reach. Long text in this row style should start as a short preview that ends in a 展开 label. A tap on that text should open it in full with a 收起 label, and another tap should fold it again. Text that is only slightly over the preview length should stay whole. Short text must look and respond to taps as it does today, and a row reused for another comment must start folded.

In this row style `setData` puts whatever the comment holds straight into the row. In the reply case `commentItemContent` gets the complete parsed reply and `commentItemPreContent` gets the complete parsed quote. In the plain case `Util.setText` receives the whole of `comment.getContent()`. None of these calls looks at the length, and none of the lines around them limits the number of lines shown.

The quote is the worse of the two. A long comment that draws ten replies is repeated in full inside each of the ten rows, above or below replies that may be only a few words. The reader has already seen that text and has to scroll past it every time. So I want both texts folded, and the quote folded harder than the body: 140 characters of preview for the body and 60 for the quote.

The obvious tool is `setMaxLines` with an ellipsis at the end. It gives a neat visual limit, but the row only learns whether anything was cut after layout has run. I need that answer at once, because it decides whether the text carries a label and whether it reacts to taps. Asking for it later through a posted callback would mean guarding against the row having been given another comment in the meantime. Counting characters is cruder, but it is settled inside `setData` and gives the same result on every screen width.

The cut must not happen on the strings that go into `Html.fromHtml`. Those carry `font` tags, and a cut at a fixed position could land inside a tag or an entity. I therefore leave the existing `setText` calls exactly as they are and work on what the view holds afterwards. `getText()` returns the parsed text with its colour spans, and `SpannableStringBuilder` can copy a range of it together with the spans in that range, so the preview keeps the blue name and the grey text.

Working after the existing calls has a second benefit. When the text is short, the new code does not set any text, so the row shows exactly what `Util.setText` or the direct `setText` put there. I do not need to know what else `Util.setText` does, only that it has run. It may tolerate a missing view, so the fold returns quietly when it is handed none and the plain case does not become stricter than it is now.

Take a plain comment of 300 characters. Today all 300 are shown. With the fold the row shows the first 140, then an ellipsis and 展开, 143 characters in total. After a tap it shows all 300 followed by a space and 收起, which is 303. A second tap returns to the 143 characters. A plain comment of 20 characters reads the same before and after and gets no label.

Now take a reply to a user named 小明 whose quoted text has 100 characters. The quote view receives the name, a colon and the text, 103 characters, and shows them all today. Folded, it shows the first 60, which is the three-character lead plus 57 characters of the quote, and then the label. In the reply line itself the lead 回复小明: takes five of the 140. I count the visible text as a whole because that is what takes up space, and subtracting the lead would gain almost nothing.

A hard limit would behave foolishly just past the edge: at 141 characters it would hide a single character and spend three on the ellipsis and label. So there is a slack of 20. A body of 160 characters stays whole, and one of 161 folds and hides 21. For the quote the same boundary lies between 80 and 81. That way a tap always uncovers something worth the tap.

The cut can also fall between the two halves of a surrogate pair, which is quite likely in comments full of emoji. The preview would then end in a broken glyph. If the last kept character is a high surrogate, I step back by one, so the preview has 139 characters of text rather than half a symbol. Sequences built from several code points can still be split, but each piece then still draws as a valid symbol, and I accept that.

Rows are created by the list adapter from a context alone and are then probably filled again and again as the list scrolls. The opened state therefore cannot be a bare boolean on the row, or an opened comment would pass its state on to the next one. I keep the comment id next to the flag and drop back to folded whenever the id changes. Filling the row again with the same comment, for example after a like, keeps it open. The price is that a comment scrolled far away and back may be folded again. Remembering that across rows would need state outside this view, which I leave alone.

Taps need care. A text with a click listener takes the touch itself, so a tap there no longer reaches whatever handles taps on the row. I accept that for folded text, since that is the point of the label, but it must not spread to short text. The listener goes on only when the text is long enough to fold. When the same view later holds short text, the listener is cleared and the view is made not clickable, and only if the fold had put a listener there. Whether the base class attaches its own click listener to either text still has to be checked, because the fold would replace it.

The body and the quote fold independently, each with its own small object that holds the limit, the view, the full text and the opened flag. One shared flag would be less code, but opening a quote to recall the context should not also unfold a long reply. I put this into a nested class rather than more branches in `setData`, because the same steps apply in three places and the tap has to repeat the drawing part without the rest of the method.

The labels are written in the code as the 回复 prefix already is, and they use the blue of the user names, so the row gains no new colour and the layout needs no new view. The constructor and the `setData` signature stay as they are, so the adapter needs no change. I also mention the folding in the comment at the top of the file, since that comment lists what the row does for itself.

A test should pin the boundaries first: 160 and 161 characters for the body, 80 and 81 for the quote. It should then tap a long body and check that the full text and 收起 appear, tap again and check for the preview, and confirm that the quote did not move. Filling an opened row with a different id must give a folded text, and filling it with the same id must keep it open. A row that goes from a long text to a short one must end up not clickable. An emoji placed across the 140th character covers the surrogate step.

@@ -4,16 +4,21 @@
  * itself. The constructor inflates and adds the layout, and initView then looks up the container
  * and rounded avatar inside it. setSize and setItemIcons supply the headSize and the like-icon
  * drawables that setData reads. Like state comes from SupportUtil records keyed by fdb, sign, the
- * comment id and the current or anonymous user id.
+ * comment id and the current or anonymous user id. Long reply text and long quoted text are folded
+ * to a preview that a tap opens and closes; each of the two folds on its own.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.CommentBean;
 import com.zenbefen.android.factory.bean.SupportBean;
@@ -30,6 +35,21 @@
 
 public class CommentStyle0 extends CommentBaseView {
 
+    // Visible characters kept in a folded text. The quote repeats a comment that is usually in the
+    // list already, so it is cut shorter than the comment itself.
+    private static final int CONTENT_PREVIEW_LENGTH = 140;
+    private static final int QUOTE_PREVIEW_LENGTH = 60;
+    // A text is folded only when more than this many characters would be hidden.
+    private static final int FOLD_SLACK = 20;
+    private static final String FOLD_ELLIPSIS = "…";
+    private static final String FOLD_LABEL_OPEN = "展开";
+    private static final String FOLD_LABEL_CLOSE = "收起";
+    // Same blue as the user names in the reply and the quote.
+    private static final int FOLD_LABEL_COLOR = 0xFF697D9F;
+
+    private final FoldableText contentFold = new FoldableText(CONTENT_PREVIEW_LENGTH);
+    private final FoldableText quoteFold = new FoldableText(QUOTE_PREVIEW_LENGTH);
+
     public CommentStyle0(Context context) {
         super(context);
         // Inflated with a null parent and then added, so the layout's root params are not applied
@@ -77,16 +97,20 @@
                     + "<font color='#333333'>" + ":" + (TextUtils.isEmpty(comment.getContent()) ? "" : comment.getContent()) + "</font></html>";
 
             commentItemContent.setText(Html.fromHtml(text));
+            // The reply label and author count towards the preview length.
+            contentFold.apply(commentItemContent, String.valueOf(comment.getId()));
 
             // The quoted block shows the original author and the original text.
             String preContent = "<html><font color='#697d9f'>" + comment.getOri_username() + "</font>"
                     + "<font color='#7b7c7f'>:" + comment.getOri_content() + "</font></html>";
             commentItemPreContent.setText(Html.fromHtml(preContent));
+            quoteFold.apply(commentItemPreContent, String.valueOf(comment.getId()));
             Util.setVisibility(commentItemPreLl, View.VISIBLE);
             Util.setVisibility(commentItemPreArrow, View.VISIBLE);
 
         } else {
             Util.setText(commentItemContent, Util.isEmpty(comment.getContent()) ? "" : comment.getContent());
+            contentFold.apply(commentItemContent, String.valueOf(comment.getId()));
             Util.setVisibility(commentItemPreLl, View.GONE);
             Util.setVisibility(commentItemPreArrow, View.GONE);
         }
@@ -189,4 +213,76 @@
         zan_pressed = R.drawable.comment_base_like_active_style0;
         zan_common = R.drawable.comment_base_like_style0;
     }
+
+    /**
+     * Folds the text of one view to a preview and lets a tap open and close it. The opened state
+     * belongs to a comment id, so a row reused for another comment starts folded.
+     */
+    private static class FoldableText implements View.OnClickListener {
+
+        private final int previewLength;
+        private TextView target;
+        private CharSequence fullText;
+        private String commentId;
+        private boolean opened;
+        private boolean listening;
+
+        FoldableText(int previewLength) {
+            this.previewLength = previewLength;
+        }
+
+        /**
+         * Call after the full text has been set on the view. A text short enough to stay whole is
+         * left exactly as it was set.
+         */
+        void apply(TextView view, String id) {
+            if (view == null) {
+                return;
+            }
+            if (!TextUtils.equals(commentId, id)) {
+                opened = false;
+            }
+            commentId = id;
+            target = view;
+            fullText = view.getText();
+
+            if (fullText.length() > previewLength + FOLD_SLACK) {
+                target.setOnClickListener(this);
+                listening = true;
+                render();
+            } else if (listening) {
+                // The row showed a long text before; give the taps back to the row.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+                listening = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            opened = !opened;
+            render();
+        }
+
+        private void render() {
+            // Copying a range keeps the color spans that Html.fromHtml produced for it.
+            int end = opened ? fullText.length() : previewEnd();
+            SpannableStringBuilder shown = new SpannableStringBuilder(fullText, 0, end);
+            shown.append(opened ? " " : FOLD_ELLIPSIS);
+
+            int labelStart = shown.length();
+            shown.append(opened ? FOLD_LABEL_CLOSE : FOLD_LABEL_OPEN);
+            shown.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, shown.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setText(shown);
+        }
+
+        private int previewEnd() {
+            // Step back rather than cut an emoji between its two surrogates.
+            if (Character.isHighSurrogate(fullText.charAt(previewLength - 1))) {
+                return previewLength - 1;
+            }
+            return previewLength;
+        }
+    }
 }
